The conference bridge bottom sheet always shows every bridge the repository returns. With many bridges, the user has to scroll to find one, and the presenter gives the screen no way to narrow the rows. We want the list to be filterable by a piece of the bridge title, ignoring case and surrounding spaces. A blank filter should show everything again, and a reload should keep the current filter. The screen should also be able to tell "no bridges at all" apart from "nothing matches", so it can show the right empty message.

Today the presenter keeps one list, conferenceBridgeList. getConferenceBridgeList parses the repository JSON into a temporary list, swaps that in wholesale and calls view.notifyAdapter(). getItemCount and onBindViewHolder read the same list. So whatever the response contains is exactly what the rows show. The only way to change the rows is another load. Nothing in the presenter can hide part of what was loaded.

To filter, I need two lists instead of one. One holds everything from the last load, and one holds what the adapter currently shows. The adapter only ever calls getItemCount and onBindViewHolder, which both read conferenceBridgeList. So I keep that field as the displayed list and add allConferenceBridgeList beside it for the unfiltered result. That way the adapter, the click handling and the position contract in onBindViewHolder stay as they are. They simply operate on the narrowed list.

An alternative the code suggests is to filter inside getConferenceBridgeList and re-read the repository on every keystroke. That would parse the JSON again for each change of the query, for no gain, since the parsed models are already in memory. Another alternative is to filter in getItemCount and onBindViewHolder on the fly. That would make position mapping fragile and rebuild the match on every bind. Computing the filtered list once, when either the data or the query changes, is simpler. It also keeps the existing rule that the displayed list is only ever replaced as a whole and never edited in place.

The query is normalised once when it is set: trimmed and lower-cased with Locale.ROOT. Each title is lower-cased the same way before a contains check. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making a match depend on the device language. A null query, or one that trims to nothing, is stored as null, and null means "no filter". I represent "no filter" with null rather than comparing against a sentinel string, so the check is a plain null test.

The public entry point is filterConferenceBridgeList(String query). It stores the normalised query, rebuilds conferenceBridgeList from allConferenceBridgeList and calls view.notifyAdapter(), just as a load does, so the adapter refreshes. The fragment holds the concrete CallControlSettingsBSPresenter type, so it can call this method without a change to the contract interface. That is why I leave the interface alone. The existing @Override methods keep their signatures.

getConferenceBridgeList changes in one spot. Instead of assigning tempList straight to conferenceBridgeList, it stores tempList as allConferenceBridgeList and assigns conferenceBridgeList from the same filtering helper. A filter the user typed therefore survives a reload and is applied again to the fresh data. The existing behaviour for null, empty or unparsable responses is preserved. tempList still falls back to an empty list, both lists become empty, and notifyAdapter still clears the old rows. The comments there stay true.

For the empty state, the view needs to know whether zero rows mean zero bridges or zero matches. getItemCount now reports the filtered size, so I add getUnfilteredItemCount, which returns the size of allConferenceBridgeList. The screen can then decide between something like "no bridges configured" and "no bridge matches". That decision belongs to the view, not here.

For edge cases, consider when no filter is active. The helper returns the source list itself, so both fields point at the same instance. That is safe only because neither list is ever mutated after assignment, which the field comment already promises, and I keep that promise stated. A title may be null, since nothing guarantees the JSON has one. A null title never matches a non-empty query, and I check for it before lower-casing. Gson can also yield null elements for a JSON array containing null. The filter skips those rather than dereferencing them. With no filter, such elements still pass through unchanged, so the unfiltered behaviour is the same as today. getTitle is probably a String getter, given how it is concatenated and passed to setText, and I rely on that for toLowerCase.

Here is an example. Suppose the load yields titles "Sales Weekly", "Engineering Sync" and "All Hands". Today getItemCount returns 3 and all three rows show, with no way to narrow them. With the new presenter and the query " SYNC ", the stored query becomes "sync". conferenceBridgeList becomes the single "Engineering Sync" model, getItemCount returns 1 and getUnfilteredItemCount returns 3. If a refresh then returns "Sync Standup" and "Sales Weekly", the filter is reapplied and one row shows, "Sync Standup". Calling the filter with null or "   " restores both rows.

A second case is a query that matches nothing, such as "zzz" against the three titles above. getItemCount returns 0 while getUnfilteredItemCount returns 3, which is exactly the distinction the empty-state message needs. If the response was empty or failed to parse, both return 0, as today.

Tests should pin down several points. Matching is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. The filter persists across getConferenceBridgeList calls. Null titles and null elements never match a real query. notifyAdapter is called once per filter change. getItemCount and onBindViewHolder index into the filtered list, so binding position 0 after filtering "sync" produces the "Engineering Sync" title and a click reports that model. Beyond the import of Locale, the class header comment and the field comment need updating to describe the two lists and the filter, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * getConferenceBridgeList reads a JSON string from the repository, parses it with Gson into
  * ConferenceBridgeModel objects, replaces the list and then tells the view to refresh. The adapter
  * then calls getItemCount and onBindViewHolder against that list. Tapping a row sends its model to
- * the view's clickListener.
+ * the view's clickListener. A text filter can narrow the rows to bridges whose title contains it,
+ * ignoring case; the filter is kept across reloads and applied again to each freshly parsed list.
  */
 package com.ralmerix.unity.mobile.android.ui.main.callcontrolsettings.callcontrolsettingsbs;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallControlSettingsBSPresenter extends BasePresenterImpl implements CallControlSettingsBSContract.Presenter {
 
@@ -27,10 +29,21 @@
     private static final String TAG = CallControlSettingsBSPresenter.class.getSimpleName();
 
     /**
-     * Starts empty, so the adapter reports zero rows before the first load. The list is only ever
-     * replaced as a whole and never edited in place.
+     * The rows the adapter shows: the loaded bridges narrowed by the current filter. Starts empty, so
+     * the adapter reports zero rows before the first load. The list is only ever replaced as a whole
+     * and never edited in place, which also lets it share its instance with allConferenceBridgeList
+     * while no filter is set.
      */
     private List<ConferenceBridgeModel> conferenceBridgeList = new ArrayList<>();
+
+    /**
+     * Every bridge from the last load, before filtering, so changing or clearing the filter does not
+     * need another read from the repository. Replaced as a whole, never edited in place.
+     */
+    private List<ConferenceBridgeModel> allConferenceBridgeList = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null when every loaded bridge is shown. */
+    private String filterQuery = null;
 
     public CallControlSettingsBSPresenter(DataRepository dataRepository, CallControlSettingsBSContract.View view) {
         super(dataRepository);
@@ -88,7 +101,9 @@
             if (tempList == null) {
                 tempList = new ArrayList<>();
             }
-            conferenceBridgeList = tempList;
+            allConferenceBridgeList = tempList;
+            // The current filter, if any, is applied again so a reload keeps the narrowed view.
+            conferenceBridgeList = applyFilter(tempList);
             AppLogger.d(TAG, "conferenceBridgeList size: "+conferenceBridgeList.size());
             // Called even when the list came out empty, so a refresh whose response is empty or
             // cannot be parsed clears the rows shown before.
@@ -97,4 +112,39 @@
             AppLogger.d(TAG, "Exception in getConferenceBridgeList: "+e);
         }
     }
+
+    /**
+     * Narrows the rows to bridges whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every loaded bridge again. The filter is kept
+     * and applied to the list of every later load as well.
+     */
+    public void filterConferenceBridgeList(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        conferenceBridgeList = applyFilter(allConferenceBridgeList);
+        AppLogger.d(TAG, "Filtered bridge list size: "+conferenceBridgeList.size());
+        view.notifyAdapter();
+    }
+
+    /**
+     * Number of bridges from the last load before filtering, so the view can tell an empty load
+     * from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allConferenceBridgeList.size();
+    }
+
+    private List<ConferenceBridgeModel> applyFilter(List<ConferenceBridgeModel> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<ConferenceBridgeModel> filtered = new ArrayList<>();
+        for (ConferenceBridgeModel model : source) {
+            String title = model == null ? null : model.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
